When the preview button is pressed on the door station screen, the fields are checked once but then read again later by the background connect step, which also finishes the screen itself. What is stored can therefore differ from what was checked, or from what the cloud check was given. Whatever stood in the form at the press should be what is checked, sent and saved, and the background step should leave the screen alone. Results, messages and stored values stay as they are; after a failed add, the wait indicator goes away only once the rejected entry is removed.

The form on this screen has no single moment at which it is read. Pressing the preview button runs validateInput, which takes its values straight from the EditText views. The cloud branch then reads the same views again to fill buildDeviceEntity, and once more for checkDevice. Finally buildDevice reads them yet again to fill the DeviceInfo. Each read is correct by itself, but nothing ties them together.

The last read is the troublesome one. connectAndSave starts a Thread, and buildDevice is called inside its run method, so nameEdit, userNameEdit and passwordEdit are read off the main thread. Android views are meant to be used only from the thread that owns them. Reading text this way usually works, but it depends on nobody changing the view at that instant, and nothing in this method guarantees that.

The cloud path stretches the gap further. The button handler validates, shows the progress, starts the flow and returns. Some time later submit is called, dismisses the progress and calls connectAndSave, which shows its own progress and starts the worker. Between the check and the save there is now a whole cloud request, and the save goes back to the views instead of using what the cloud was asked about.

Take a new serial door with the name "Front door " and the user name "admin". Under the present lines validateInput trims the name to "Front door", finds it non-empty and lets it through. If the name field is emptied before the worker reaches buildDevice, setDeviceName receives "" and the row is inserted without a name, although an empty name is exactly what the check rejects. With the values taken at the press, validateInput sees "Front door" and setDeviceName receives that same "Front door", whatever the field holds by then.

I should not overstate how easily this happens. The progress is shown with false as its second argument, which probably makes it non-cancelable, so a user will seldom get to type in between. Still, the correctness of the saved row should not rest on how a progress window behaves, and the off-thread read exists on every press that leads to connectAndSave, with or without any typing.

So I want one small value holder, DoorInput, created on the main thread at the moment of the press. It holds the name, address, port, user name and password, already trimmed. Its fields are final, so the worker can read them safely, and none of them can be altered after validation. validateInput, the cloud flow, buildDevice and connectAndSave then all work from that one object.

I make it an inner class whose fields initialise themselves from the views, instead of a static class with a constructor. Five String parameters in a row are easy to swap without the compiler noticing, and there is only one place where the values can come from anyway. The address and port still go through getAddress and getPort, so whatever those do for each connect mode keeps applying, only once per press.

The code itself suggests another way: build the DeviceInfo on the main thread and pass that along. I decide against it. For an edit, buildDevice loads the stored row through DeviceDao2, and I would rather keep that in the worker, next to the insert and update. The cloud branch also needs plain strings, not a device, and a filled DeviceInfo would exist before the cloud has agreed to anything. A plain snapshot of the input serves both branches without moving database work.

The cloud branch needs to remember its input until submit is called, because that callback takes no arguments. I keep it in a field, checkedInput, set before checkDevice is called so that it is there even if the flow were to answer at once. The direct branch does not need the field and simply passes its local object. If a cloud check fails and the user presses the button again, a fresh DoorInput replaces the old one, so a corrected field is picked up as it should be.

The other half of the same problem is at the end of the worker. It calls dismissProgress, showToast, setResult and finish from its own thread. The first two may well hand over to the main thread inside the base class, which I would have to check, but setResult and finish belong on the main thread regardless. I move all four into showOutcome and reach it through runOnUiThread. The login, the insert, the update and the delete stay in the worker.

The outcome has to be fixed before it crosses threads. The LoginHandle comes from DeviceLoginHelper, which may hold on to it and change it later, for instance on a logout. I therefore work out whether the login succeeded, and copy the error code, while still in the worker. Otherwise the worker could keep a row as connected while the screen a moment later reads a handle of 0 and reports a failure.

One order changes. At present dismissProgress runs before a failed new row is deleted, so for an instant the screen is free while the rejected name is still stored. A quick second press could then meet existsByNameAndType and be told that the device exists. With the delete in the worker and the dismissal in showOutcome, the row is gone before the button can be used again. A failed edit still keeps its new settings, as the comment there says, because only an added row is deleted.

For callers nothing else moves. DeviceFunctionActivity and DoorDeviceConnectTypeActivity start this screen by class through an Intent, and that is untouched. A successful add still returns 101 with the id under gIds, a successful edit still returns RESULT_OK without data, and a failure still shows the text from ErrorMessageUtils and leaves the screen open. The file's opening comment describes connectAndSave as setting the result, so it has to be brought in line as well.

A test should pin the snapshot first: fill in "Front door " and "admin", press the button with the cloud check held back, clear the name field, then let submit run, and expect the stored name to be "Front door". A second case should let a new device's login fail and expect the row to be deleted before the progress is dismissed, with no result set. A third should check that success finishes the screen on the main thread with 101 for an add and RESULT_OK for an edit.

@@ -1,11 +1,12 @@
 /*
  * onCreate reads the connect mode and, when editing, fills the fields from the stored DeviceInfo;
  * the mode then decides which rows show and how getAddress and getPort read the input. The preview
- * button validates first. It then either hands a new serial device to AddDoorDeviceFlow when a
- * cloud user id exists, or calls connectAndSave directly. The flow answers through the
- * AddDeviceView callbacks: they finish the screen, report an error, or return to connectAndSave
- * through submit. connectAndSave runs on a worker thread: it builds the device, inserts or updates
- * it, logs in, removes a failed new row and sets the result.
+ * button reads the fields once into a DoorInput and validates that. It then either hands a new
+ * serial device to AddDoorDeviceFlow when a cloud user id exists, or calls connectAndSave directly.
+ * The flow answers through the AddDeviceView callbacks: they finish the screen, report an error, or
+ * return to connectAndSave through submit with the same DoorInput. connectAndSave works on a worker
+ * thread that touches no view: it builds the device, inserts or updates it, logs in and removes a
+ * failed new row. showOutcome then reports the error or sets the result on the main thread.
  */
 package com.mm.android.direct.door.devicemanager;
 
@@ -62,6 +63,24 @@
      * keep its own name.
      */
     private String deviceName;
+    /**
+     * The input the latest cloud check was started with, or null before the first one; submit
+     * goes on with it.
+     */
+    private DoorInput checkedInput;
+
+    /**
+     * The fields as they stood when the preview button was pressed, trimmed and read for the
+     * current mode. Create it on the main thread; after that any thread may read it.
+     */
+    private class DoorInput {
+        final String name = nameEdit.getText().toString().trim();
+        // The serial or the address, depending on the mode.
+        final String address = getAddress();
+        final String port = getPort();
+        final String userName = userNameEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +153,8 @@
     /**
      * The first empty or taken field is reported and focused.
      */
-    private boolean validateInput() {
-        String name = nameEdit.getText().toString().trim();
+    private boolean validateInput(DoorInput input) {
+        String name = input.name;
         if (name.length() == 0) {
             // Each message goes out through onSpeedChanged as a string resource id, and the check
             // stops at the first field that fails.
@@ -152,12 +171,12 @@
         }
         // The check reads the serial or the address depending on the mode. The password is not
         // checked and may be empty.
-        if (getAddress().length() == 0) {
+        if (input.address.length() == 0) {
             onSpeedChanged(isSerialMode() ? R.string.dev_msg_sn_null : R.string.dev_msg_ip_null);
             (isSerialMode() ? snEdit : addressEdit).requestFocus();
             return false;
         }
-        if (userNameEdit.getText().toString().trim().length() == 0) {
+        if (input.userName.length() == 0) {
             onSpeedChanged(R.string.dev_msg_username_null);
             userNameEdit.requestFocus();
             return false;
@@ -165,7 +184,7 @@
         return true;
     }
 
-    private DeviceInfo buildDevice() {
+    private DeviceInfo buildDevice(DoorInput input) {
         // A new device is a fresh PushDeviceInfo with a new UUID. An edit reloads the stored row
         // and overwrites its fields, keeping its id and UUID.
         DeviceInfo device = deviceId == -1 ? new PushDeviceInfo() : DeviceDao2.getInstance().getDeviceById(deviceId);
@@ -174,11 +193,11 @@
         }
         // Group 1 is the local door group that existsByNameAndType checks against.
         device.setGroupId(1);
-        device.setDeviceName(nameEdit.getText().toString().trim());
-        device.setSn(getAddress());
-        device.setPort(getPort());
-        device.setUsername(userNameEdit.getText().toString().trim());
-        device.setPassword(passwordEdit.getText().toString().trim());
+        device.setDeviceName(input.name);
+        device.setSn(input.address);
+        device.setPort(input.port);
+        device.setUsername(input.userName);
+        device.setPassword(input.password);
         // a door configured by smart config logs in by its serial, as the soft AP's doors do
         device.setState(deviceType == 5 ? 0 : deviceType);
         return device;
@@ -186,15 +205,16 @@
 
     /**
      * Saves first so the login has a stored row; a new row whose login fails is removed again.
-     */
-    private void connectAndSave() {
+     * The worker takes everything from the input and leaves the screen to showOutcome.
+     */
+    private void connectAndSave(final DoorInput input) {
         showProgress(R.string.common_msg_wait, false);
         new Thread() {
             @Override
             public void run() {
                 DeviceLoginHelper.getInstance().logoutDevice(deviceId);
-                DeviceInfo device = buildDevice();
-                boolean added = deviceId == -1;
+                final DeviceInfo device = buildDevice(input);
+                final boolean added = deviceId == -1;
                 if (added) {
                     DeviceDao2.getInstance().insertDevice(device);
                     // The new id is read back from the devices sequence right after the insert;
@@ -204,27 +224,42 @@
                     DeviceDao2.getInstance().updateDevice(device);
                 }
                 LoginHandle handle = DeviceLoginHelper.getInstance().loginDevice(device);
-                dismissProgress();
+                // Read here, so the screen reports the same outcome the row is kept or removed by.
+                final boolean connected = handle.handle != 0;
+                final int errorCode = handle.errorCode;
                 // A handle of 0 means the login failed. Only a new row is removed, so an edited
                 // device keeps its new settings even when they do not log in.
-                if (handle.handle == 0) {
-                    if (added) {
-                        DeviceDao2.getInstance().deleteDevice(device.getId());
+                if (!connected && added) {
+                    DeviceDao2.getInstance().deleteDevice(device.getId());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(device, added, connected, errorCode);
                     }
-                    showToast(ErrorMessageUtils.getErrorMessage(handle.errorCode, DoorDeviceDetailActivity.this));
-                    return;
-                }
-                if (added) {
-                    Intent data = new Intent();
-                    data.putExtra("gIds", device.getId());
-                    // An add returns 101 with the new id. An edit returns RESULT_OK without data.
-                    setResult(101, data);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                });
             }
         }.start();
+    }
+
+    /**
+     * Ends the progress on the main thread; a failed login leaves the screen open for another try.
+     */
+    private void showOutcome(DeviceInfo device, boolean added, boolean connected, int errorCode) {
+        dismissProgress();
+        if (!connected) {
+            showToast(ErrorMessageUtils.getErrorMessage(errorCode, this));
+            return;
+        }
+        if (added) {
+            Intent data = new Intent();
+            data.putExtra("gIds", device.getId());
+            // An add returns 101 with the new id. An edit returns RESULT_OK without data.
+            setResult(101, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -234,7 +269,8 @@
                 finish();
                 break;
             case R.id.preview_btn:
-                if (!validateInput()) {
+                DoorInput input = new DoorInput();
+                if (!validateInput(input)) {
                     break;
                 }
                 // The cloud path is taken only for a new device in a serial mode while a cloud
@@ -242,12 +278,13 @@
                 if (deviceId == -1 && isSerialMode() && !TextUtils.isEmpty(AppSession.getUserService().getUserId())) {
                     // Signed in to the cloud: the serial is checked and bound on the account first.
                     showProgress(R.string.common_msg_wait, false);
+                    // Kept before the check starts, since submit may need it.
+                    checkedInput = input;
                     AddDoorDeviceFlow flow = new AddDoorDeviceFlow(this, this);
-                    flow.buildDeviceEntity(getAddress(), userNameEdit.getText().toString().trim(),
-                            passwordEdit.getText().toString().trim(), nameEdit.getText().toString().trim(), 1, 1);
-                    flow.checkDevice(getAddress());
+                    flow.buildDeviceEntity(input.address, input.userName, input.password, input.name, 1, 1);
+                    flow.checkDevice(input.address);
                 } else {
-                    connectAndSave();
+                    connectAndSave(input);
                 }
                 break;
             default:
@@ -310,6 +347,6 @@
     public void submit() {
         // The cloud check's progress is dismissed before connectAndSave shows its own.
         dismissProgress();
-        connectAndSave();
+        connectAndSave(checkedInput);
     }
 }
